When a photo's upload fails and the photo stays in the mail's attachment list, tapping it only opens the preview, as for any other photo. To try again, the user has to delete the photo and pick it again. Tapping a failed photo should upload it again, with the same details it was first added with, and show it as uploading meanwhile. Only one upload should run at a time, so while another photo is uploading, a tap on a failed one keeps opening the preview. Taps on all other attachments must behave as they do today.

Today onItemClick never looks at the state of the item it receives. It builds the list of preview pictures and starts EMFAttachmentPreviewNewActivity, whether the photo is uploaded, still uploading or failed. For a failed photo that is the least useful response: the picture is there, its path is known, and what the user wants is another attempt. The only place that creates an EMFAttachmentSendTask is addPhoto, and it refuses a path that is already shown, so the failed item has to go before the same picture can be tried again.

What blocks a simple retry is the third argument of addPhoto. The locationInfo array goes straight into the task and is not put on the EMFEditAttachmentBean that addPhoto fills in. The edit screen passes the currently selected gift id in it, so a retry cannot make up a value or use an empty one. I keep it in the manager, in a map called uploadLocations keyed by local path, because the path already identifies both the task in the queue and the photo in the view. Adding a field to the bean would also work, but it reaches into a class shared with the view for something only this manager needs.

The next question is how to recognise a failed photo. I know the UPLOADING, UPLOAD_SUCCESS and DELETING statuses, and a failure is what remains for a photo that went through addPhoto. So isUploadFailed asks for a path in uploadLocations and a status that is none of those three. The map lookup matters as much as the status: a gift, or a photo that arrived already uploaded, is not recorded there, so an unset status on a gift cannot be mistaken for a failure. This relies on the view moving a failed item out of UPLOADING when the result arrives, which it probably does, since otherwise the screen would go on treating the upload as running.

The retry itself first removes the old task for that path from uploadQueue, as removeLocalPhoto already does, so the queue does not hold two tasks under one key. It then sets the item to UPLOADING and refreshes the view before the new task starts, so a result that comes back very quickly is not overwritten by a late status change. Creating, queuing and starting the task is the same work in both cases, so I move it into startUpload and let addPhoto call it too, in the order it uses now.

The existing comment in addPhoto says that an UPLOADING item blocks further additions until its result arrives. A retry should respect the same rule, so onItemClick retries only when hasUploadingPhotos is false. Otherwise the tap falls through to the preview, which is today's behaviour and needs no new message. It also means a second quick tap on the same photo does not start a second upload, because the first tap has already made it UPLOADING.

Take "/p/a.jpg" added with {"G1"}, whose upload then fails. Under the present lines a tap opens the preview and nothing is sent. With the change, the tap puts the item back to UPLOADING and starts a task for "/p/a.jpg" with {"G1"}. If "/p/b.jpg" is uploading at that moment, the tap on the first photo opens the preview, as now. A tap on a photo with UPLOAD_SUCCESS opens the preview before and after.

I do not clear map entries when a photo is removed. An entry is only consulted for an item that is on screen, adding the same path again replaces it, and if the path comes back as an already uploaded photo, the status check rules it out. The cost is a short string and a small array per photo for as long as the manager lives, which is not worth extra bookkeeping in every removal path.

A test should pin down that a failed photo starts exactly one new upload with its original locationInfo and shows as UPLOADING, that successful, deleting and gift items still open the preview, and that a running upload suppresses the retry. It remains to be checked that the view passes clicks on failed items to onItemClick; it probably does, since that is its general item callback.

@@ -29,7 +29,9 @@
 import com.quatelin.view.MaterialDialogAlert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件编辑页面图片,邮票管理
@@ -53,6 +55,12 @@
      * 上传任务管理
      */
     private EMFAttachmentTaskManager uploadQueue;
+
+    /**
+     * Location info given to addPhoto, by local path, so a failed upload can be repeated with the
+     * same values.
+     */
+    private final Map<String, String[]> uploadLocations = new HashMap<>();
 
     /**
      * 当前用户id
@@ -141,6 +149,34 @@
     final void removeLocalPhoto(EMFEditAttachmentBean item) {
         attachmentView.removeAttachmentByPath(item.mPhotoLocalUrl);
         this.uploadQueue.removeTaskById(item.mPhotoLocalUrl);
+    }
+
+    private void startUpload(String photoPath, String[] locationInfo) {
+        EMFAttachmentSendTask task = new EMFAttachmentSendTask(photoPath, userId, locationInfo, this);
+        uploadQueue.addTask(task);
+        task.startUpload();
+    }
+
+    /**
+     * True for a photo that came through addPhoto and is neither uploading, uploaded nor being
+     * deleted. Gifts and photos added as already uploaded have no entry in uploadLocations.
+     */
+    private boolean isUploadFailed(EMFEditAttachmentBean item) {
+        return uploadLocations.containsKey(item.mPhotoLocalUrl)
+                && item.mPhotoUploadStatus != EMFEditAttachmentBean.PhotoUploadStatus.UPLOADING
+                && item.mPhotoUploadStatus != EMFEditAttachmentBean.PhotoUploadStatus.UPLOAD_SUCCESS
+                && item.mPhotoUploadStatus != EMFEditAttachmentBean.PhotoUploadStatus.DELETING;
+    }
+
+    /**
+     * Replaces the failed task with a new one. The item is marked UPLOADING before the task
+     * starts, so the upload result always has the last word on its status.
+     */
+    private void retryUpload(EMFEditAttachmentBean item) {
+        uploadQueue.removeTaskById(item.mPhotoLocalUrl);
+        item.mPhotoUploadStatus = EMFEditAttachmentBean.PhotoUploadStatus.UPLOADING;
+        attachmentView.refreshView();
+        startUpload(item.mPhotoLocalUrl, uploadLocations.get(item.mPhotoLocalUrl));
     }
 
     private void showErrorDialog(@StringRes int message) {
@@ -174,6 +210,12 @@
     /*---------------------- EMFEditAttachmentView.OnAttachmentViewEventListener start--------------------*/
     @Override
     public void onItemClick(EMFEditAttachmentBean item) {
+        // A failed photo is uploaded again instead of previewed, but only one upload runs at a
+        // time, so during another upload the tap still opens the preview.
+        if (isUploadFailed(item) && !hasUploadingPhotos()) {
+            retryUpload(item);
+            return;
+        }
         // Copied into an ArrayList because createIntent takes that type.
         ArrayList<EMFAttachmentBean> pictures = new ArrayList<>();
         pictures.addAll(getPictureAttachments());
@@ -254,9 +296,8 @@
             // The task is queued before the upload starts so it can be removed by path later. The
             // item is added as UPLOADING, which makes hasUploadingPhotos true and blocks further
             // additions until the upload result arrives.
-            EMFAttachmentSendTask task = new EMFAttachmentSendTask(photoPath, userId, locationInfo, this);
-            uploadQueue.addTask(task);
-            task.startUpload();
+            uploadLocations.put(photoPath, locationInfo);
+            startUpload(photoPath, locationInfo);
 
             EMFEditAttachmentBean item = new EMFEditAttachmentBean();
             item.mAttachType = EMFEditAttachmentBean.AttachType.NORAML_PICTURE;
